The one-line upkeep summary gives the total discount and names the active parts, but not how much each part contributes. It also looks the same whether or not the total has been capped, so a player can keep improving cooling, care or skill without seeing that it no longer pays off. The summary should show each active part's percentage beside its name, and turn yellow, like the breakdown's cap note, when the parts exceed the total. The breakdown must read exactly as it does today.

The summary builds its list of names from the active parts only, and by the time it does so the numbers are gone: parts returns plain strings such as "cooling", chosen by a greater-than-zero test, and the percent behind each test is thrown away. The finished line is then always styled green. The breakdown does know both things, since it passes each percent on to part and compares the sum of cooling, care and skill with the total before adding its yellow note. So the short line drops information that the long one already has, and the short one is what UpkeepProvider uses for its line.

Take a discount with cooling 10, care 0, skill 5 and total 15. Today the names argument is the translated cooling name, a comma and the translated skill name, in green. I want the same two names followed by 10% and 5%, still green because 15 is not more than 15. Now take cooling 20, care 15, skill 10 with a total of 30. Today that is three bare names in green, which gives no hint that 15 points go unused. With the change it reads 20%, 15% and 10% beside the names, and turns yellow because 45 exceeds 30.

The colour matters more once the percentages are there. Three numbers that add up to 45 next to a total of 30 would look like an arithmetic mistake without some signal, and yellow is already what the breakdown uses for its capped note. I could put the cap sentence into the summary instead, but that makes a one-line text long, and a new sentence would need a new translation key in every language file. Appending the number as literal text after the existing translated name needs no new key. The cost is that the position of the percentage is fixed in code and not by translators, which I accept for a short figure.

To get the numbers to the summary, parts should return name and percent together, for all three parts, and leave the filtering to whoever needs it. The summary skips anything at or below zero, the same test as now. The breakdown walks the full list, so inactive parts still reach part and keep their own line. That also means the three parts are spelled out once, where today they appear in the part calls, in the cap sum and again in parts. The cap comparison becomes a shared check, so the line and the breakdown cannot disagree about when a discount is capped.

The edge cases stay where they are. A total of zero or less still returns null from the summary before anything is built, so a caller that relies on null for no discount is unaffected. The comparison remains strictly greater, so parts that exactly match the total are not treated as capped. The order stays cooling, care, skill in both texts. The summary's doc comment has to mention the percentages and the colour, because it currently promises only names.

A test should pin the two discounts above, checking both the appended percentages and the colour, plus one where the sum equals the total, to hold the boundary. For the breakdown, I would check that a capped discount still gives the total, three part lines and the note, in that order, and that a zero part still gets its line. The overlay line becomes somewhat wider with three active parts; that is probably fine, but worth a look in game.

@@ -14,17 +14,20 @@
 
     private UpkeepText() {}
 
-    /** The summary line: the total and the names of the active parts - or null when there is no discount. */
+    /** The summary line: the total and each active part with its percent, yellow when capped - or null when there is no discount. */
     public static Component summary(Reliability.Discount discount) {
         if (discount.total() <= 0) return null;
         MutableComponent names = Component.empty();
         boolean first = true;
-        for (String part : parts(discount)) {
+        for (Part part : parts(discount)) {
+            if (part.percent() <= 0) continue;
             if (!first) names.append(", ");
-            names.append(Component.translatable("gui.datacenter.upkeep.name." + part));
+            names.append(Component.translatable("gui.datacenter.upkeep.name." + part.name()));
+            names.append(" " + part.percent() + "%");
             first = false;
         }
-        return Component.translatable("gui.datacenter.upkeep.summary", discount.total(), names).withStyle(ChatFormatting.GREEN);
+        return Component.translatable("gui.datacenter.upkeep.summary", discount.total(), names)
+                .withStyle(capped(discount) ? ChatFormatting.YELLOW : ChatFormatting.GREEN);
     }
 
     /** The breakdown: the total, one line per part, and a note when the total is capped. */
@@ -33,10 +36,10 @@
         lines.add(discount.total() > 0
                 ? Component.translatable("gui.datacenter.upkeep", discount.total()).withStyle(ChatFormatting.GREEN)
                 : Component.translatable("gui.datacenter.upkeep.none"));
-        part(lines, "cooling", discount.cooling());
-        part(lines, "care", discount.care());
-        part(lines, "skill", discount.skill());
-        if (discount.cooling() + discount.care() + discount.skill() > discount.total()) {
+        for (Part part : parts(discount)) {
+            part(lines, part.name(), part.percent());
+        }
+        if (capped(discount)) {
             lines.add(Component.translatable("gui.datacenter.upkeep.capped", discount.total()).withStyle(ChatFormatting.YELLOW));
         }
         return lines;
@@ -48,11 +51,21 @@
                 : Component.translatable("gui.datacenter.upkeep." + name + ".off").withStyle(ChatFormatting.DARK_GRAY));
     }
 
-    private static List<String> parts(Reliability.Discount discount) {
-        List<String> parts = new ArrayList<>(3);
-        if (discount.cooling() > 0) parts.add("cooling");
-        if (discount.care() > 0) parts.add("care");
-        if (discount.skill() > 0) parts.add("skill");
-        return parts;
+    /** Every part of the discount in display order, inactive ones included. */
+    private static List<Part> parts(Reliability.Discount discount) {
+        return List.of(
+                new Part("cooling", discount.cooling()),
+                new Part("care", discount.care()),
+                new Part("skill", discount.skill()));
     }
+
+    /** Whether the parts add up to more than the total. */
+    private static boolean capped(Reliability.Discount discount) {
+        int sum = 0;
+        for (Part part : parts(discount)) sum += part.percent();
+        return sum > discount.total();
+    }
+
+    /** One part of a discount: its key name and the percent it contributes. */
+    private record Part(String name, int percent) {}
 }
